The French messages follow two apostrophe conventions. Texts with placeholders double their apostrophes for MessageFormat, while texts without any keep them single. The bundle only hands back raw text, so each caller has to know which kind it holds. Formatting everything loses letters' apostrophes, and formatting nothing leaves doubled ones and bare placeholders. Numbers and dates passed as arguments also follow the device's default locale rather than French. Code holding the French bundle should be able to ask for a message by id with its arguments and get finished French text. Existing lookups and texts must stay as they are.

The table mixes two kinds of text. ADF-MF-10013 is a MessageFormat pattern and writes "Tentative d''évaluation ({0})" with a doubled apostrophe, because a doubled one yields one when the pattern is applied. ADF-MF-10012, directly above it, has no placeholder and writes "Argument d'exception non valide transmis" with a single apostrophe. Each is correct for how it is meant to be read, but nothing on the bundle tells a caller which treatment an id needs.

The consequence is easy to work out. If a caller passes 10012 through MessageFormat, the lone apostrophe opens a quoted section and disappears, so the user reads "Argument dexception non valide transmis". If a caller skips formatting and prints 10013 raw, the user sees the doubled apostrophe and a literal {0}. French uses elision constantly, so this matters more here than it would in a language with few apostrophes.

There is a second, quieter gap. ADF-MF-10011 takes two sizes. With the Integer values 2048 and 1024, a MessageFormat built without a locale on a device whose default is US English gives "message ADF (taille 2,048 ! = 1,024)". In French a comma is the decimal separator, so that reads as roughly two and one. The bundle can be in use while the default locale is something else, since a bundle can be requested for an explicit locale. Formatting with Locale.FRENCH groups the digits with a non-breaking kind of space instead; which exact space character appears depends on the Java runtime's locale data.

I want one method, getFormattedString, that takes an id and an Object array, looks the text up with the inherited getString, and decides from the text itself. When there is no opening brace it returns the text untouched; otherwise it applies a MessageFormat built with Locale.FRENCH. For 10012 that gives "Argument d'exception non valide transmis" whether or not arguments come along, and for 10013 with the argument oui it gives "Tentative d'évaluation (oui) en tant que valeur booléenne."

Deciding by whether the caller supplied arguments looks simpler, but it fails when somebody passes arguments with an id like 10012: the apostrophe would vanish again. Doubling the apostrophes in every text is the other obvious route, and I reject it because any code that reads 10012 through getString today would start to show two. The texts therefore stay exactly as they are, and so does what getString returns.

I use Locale.FRENCH rather than the bundle's own getLocale, because an instance created directly, not through getBundle, has no French locale recorded on it. The array parameter stays a plain Object array, which is what MessageFormat takes. A null array, or one that is too short, is not an error: MessageFormat leaves the unmatched {n} in the result, which at least shows what is missing. An id with no text anywhere still ends in the MissingResourceException that getString throws. If an id is served by a parent bundle, its text goes through the same rule, with French number formatting.

The method lives on this class, so a caller holding a plain ResourceBundle has to cast before using it. Giving other languages the same call is probably a sensible follow-up, but their apostrophe conventions would have to be checked first. The rule also puts a small duty on whoever adds texts: a brace means a pattern with doubled apostrophes, no brace means single ones. I write that down beside the table and in its Javadoc.

A test should pin 10012 with a null array and with a spare argument, 10013 with one argument, and 10011 with 2048 and 1024 while the default locale is set to US, asserting that no comma appears. It is also worth walking all keys of the bundle and checking that any text with a brace has no lone apostrophe and any text without one has no doubled apostrophe, since the method relies on that holding throughout.

@@ -9,7 +9,10 @@
  */
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _fr suffix is the locale part that ResourceBundle.getBundle matches for a French locale when
@@ -22,7 +25,9 @@
      * its lookup. The {n} placeholders are filled by position from the arguments given when a
      * message is formatted, and under java.text.MessageFormat rules a doubled apostrophe yields
      * one. For example, ADF-MF-10006 with the argument monBean reads "Impossible de créer
-     * l'instance de bean : monBean". Ids 10028 to 10033 and 10056 to 11070 have no row, so their
+     * l'instance de bean : monBean". A row without a placeholder is meant to be shown as it stands
+     * and keeps its apostrophes single; MessageFormat would drop them. getFormattedString tells the
+     * two kinds of row apart. Ids 10028 to 10033 and 10056 to 11070 have no row, so their
      * lookup passes to any parent bundle, and ResourceBundle throws MissingResourceException if
      * none has it.
      */
@@ -39,6 +44,8 @@
         { "ADF-MF-10009" , "{0} Erreur : {1}" },
         { "ADF-MF-10010" , "Cette méthode semble incorrecte (paramètre : {0})" },
         { "ADF-MF-10011" , "message ADF (taille {0} ! = {1})" },
+        // No placeholder: single apostrophe, as in 10012. With a placeholder: doubled, as in 10013.
+        // getFormattedString relies on this, so new rows have to follow it.
         { "ADF-MF-10012" , "Argument d'exception non valide transmis" },
         { "ADF-MF-10013" , "Tentative d''évaluation ({0}) en tant que valeur booléenne." },
         { "ADF-MF-10014" , "Format de message ADF incorrect ''{0}'' de type ''{1}''" },
@@ -303,6 +310,36 @@
     public static final String MULTIPLE_SERVICES_FOUND = "ADF-MF-11102";
 
         /**
+         * Returns the finished French text for a message id. A text with placeholders is formatted
+         * with the given arguments, and numbers and dates among them are written the French way
+         * whatever the default locale is. A text without placeholders is returned as it stands, so
+         * its single apostrophes survive and any arguments are ignored. A placeholder that has no
+         * argument stays in the result as {n}.
+         *
+         * @param id the message id, such as the value of EXC_CANNOT_LOAD_CLASS
+         * @param arguments the values for {0}, {1} and so on; may be null if there are none
+         * @return the text ready to be shown
+         * @throws java.util.MissingResourceException if neither this bundle nor a parent has the id
+         */
+        public String getFormattedString(String id, Object[] arguments)
+        {
+            String text = getString(id);
+            if (!hasPlaceholder(text))
+            {
+                return text;
+            }
+            return new MessageFormat(text, Locale.FRENCH).format(arguments);
+        }
+
+        /**
+         * An opening brace is used in the texts only to start a placeholder.
+         */
+        private static boolean hasPlaceholder(String text)
+        {
+            return text.indexOf('{') >= 0;
+        }
+
+        /**
          * ListResourceBundle calls this to get its key/value table. It returns the static array
          * itself, not a copy, so a row changed through the returned reference changes it for all
          * code that reads contents.
